Rotating the notification message screen, or any other recreation of it, throws away the page that is already showing and starts over. A message that had to be fetched is downloaded again, and the read receipt for the notification is sent a second time. The same happens for messages whose text came with the notification. A fetch still running when the old screen goes away can also call back into it, sending yet another receipt or opening a dialog on a dead window. Each opened message should be fetched and acknowledged once, and recreation should simply show it again.

The comment in onCreate says it directly: the views are set up and the message is loaded on every creation, because a recreated web view starts empty. The call to loadMessage sits right after the toolbar title is set, and nothing in onCreate looks at savedInstanceState. So a rotation, a theme or locale change, or a restore after process death runs the whole load path again from the intent's Notification.

Two things follow from that. loadMessage either passes text that the Action.Message already holds straight to onSuccess, or it calls APINotification.fetchNotificationAction with the notification id. Either way a successful load ends in onSuccess, and onSuccess, for non-null html, calls loadHtml and then APINotification.sendNotificationActionReceipt(id). The receipt is therefore tied to the creation of the screen, not to the user having the message delivered. Every rotation produces a fresh receipt for the same id, and for fetched messages a fresh network fetch as well.

To make this concrete: say the notification has id 42 and its action carries null text. The user opens it, the fetch returns, the page renders and one receipt for 42 goes out. The user turns the phone. Today the new instance calls fetchNotificationAction(42, this) again, the spinner shows until it returns, and a second receipt for 42 is sent. If instead the action carried the text "<p>Hi</p>", there is no second content fetch, but onSuccess still runs on the new instance and a second receipt for 42 goes out.

There is a second route to duplicates. When the first instance has a fetch in flight and is destroyed by the rotation, the new instance starts its own fetch, while the old one was registered as the Handler. When the old request comes back, onSuccess runs on the destroyed instance, renders into a web view nobody sees, and sends a receipt. If the result is an error instead, onSuccess with null html or onFailure calls DialogLauncher with a destroyed activity, which is the classic way to get a bad window token crash. So even a fix that restores the page would not be enough on its own; the stale callbacks need to be dropped.

My approach is to remember what was rendered. I keep the HTML that was drawn and receipted in a new field, set in the non-null branch of onSuccess just before loadHtml. In onSaveInstanceState I put that string into the bundle under a key built from this class's name, the same way EXTRA_MESSAGE_TYPE builds its key from a class name. In onCreate, after the title is set, I read the string back. If it is there, I hide the spinner, restore the field and call loadHtml with it, with no fetch and no receipt. If it is not there, loadMessage runs exactly as now.

Storing the rendered HTML rather than a bare "receipt sent" flag matters. A flag alone would stop the duplicate receipt but still force a refetch to have something to show, and for the fetched case that is half the problem. The string also carries both facts at once: if it is non-null, the page was rendered and the receipt call was made, because the two happen together in the same branch. I do not need a second piece of state.

For the stale callbacks I put an isDestroyed() check at the top of both onSuccess and onFailure and return early. The new instance has already started its own load, so the old result has nowhere useful to go. After the rotation in the id 42 example, the old fetch returns into a destroyed instance and is ignored, the new fetch renders and sends the only receipt for the new instance. isDestroyed is an Activity method from API 17; the app is on androidx, so its minimum SDK is probably well above that, though that is worth a glance at the build setup.

I looked at alternatives the code suggests. WebView has saveState and restoreState, but they restore the back-forward list rather than the content of a page loaded through loadData, and they say nothing about whether the receipt was sent, so they would not solve the core issue. Declaring configChanges so the activity is not recreated lives outside this file, covers only some recreations and does nothing for process death. A retained ViewModel would bring in a dependency this file does not use. The saved-state string fits the existing Bundle-based onCreate with the least new machinery.

Edge cases. If the screen is recreated while a fetch is pending or an error dialog is open, the field is still null, nothing is saved, and the new instance loads the message from scratch. That is the same as today and is right, because nothing has been receipted yet. The try-again path through dialogListener calls loadMessage on the live instance, and a successful retry sets the field like any other success. A null html in onSuccess leaves the field untouched, so a failed load never stops a later attempt.

Size is the one real cost of keeping the HTML in the bundle. Saved state goes through a binder transaction, and a very large message could push it past the limit. These are notification messages wrapped in a small template, so they are probably short, but if that turns out wrong the fallback would be to keep only a flag for the receipt and accept a refetch. I think the simpler full-string version is right for now.

Parts of onCreate keep running on every creation, and that is intended: setContentView, the toolbar, the transparent web view background, the utf-8 text encoding, the home-as-up button, the title from getNotification and the Logger breadcrumb. Only the choice between restoring and loading is new. loadHtml itself is unchanged, so the restored page gets the same template, Base64 encoding and loadData call as the first render.

Comments have to follow the behaviour. The class header says a successful load sends a receipt for the notification id, which stays true, but it should also say that the page survives recreation and that late callbacks to a destroyed instance are dropped. The onCreate comment about loading on every creation becomes false and needs to describe the two routes. The onSuccess and onFailure doc comments gain a sentence about returning early when destroyed.

Callers are unaffected. Action builds the intent with EXTRA_MESSAGE_TYPE and a Notification, and the test does the same through messagePage; the key name, its value and the intent shape stay exactly as they are, and the new state key is private. The first creation of the screen behaves exactly as before.

A test should drive the activity through a recreation after a successful load and check that fetchNotificationAction is called once and sendNotificationActionReceipt once for the id, and that the web view is loaded again with the same page. Separate cases should cover a notification whose action carries its own text, recreation while a fetch is still pending, which must load again, and a callback delivered to the destroyed instance, which must neither send a receipt nor show a dialog.

@@ -3,7 +3,9 @@
  * notification's title. The Notification comes from the launching intent. loadMessage either
  * renders text already carried by the action or asks APINotification to fetch it, and both routes
  * end in onSuccess or onFailure of the Handler interface. A successful load wraps the HTML in a
- * fixed, styled page and sends a receipt for the notification id. Errors show a dialog whose
+ * fixed, styled page and sends a receipt for the notification id. That page is kept in the saved
+ * instance state, so a recreated screen draws it again without a second fetch or receipt, and
+ * callbacks that reach an already destroyed instance are dropped. Errors show a dialog whose
  * listener retries loadMessage on OK or closes the screen on CANCEL.
  */
 package cynelia.com.occasio.ui.notification;
@@ -38,10 +40,22 @@
      */
     public static final String EXTRA_MESSAGE_TYPE = NotificationExtras.class.getName() + ".EXTRA_NOTIFICATION_MESSAGE_TYPE";
 
+    /**
+     * Saved instance state key for the HTML that was already rendered and receipted.
+     */
+    private static final String STATE_LOADED_HTML = NotificationMessageActivity.class.getName() + ".STATE_LOADED_HTML";
+
     private WebView webView;
     private ContentLoadingProgressBar loadingSpinner;
 
     private Notification notification;
+
+    /**
+     * The HTML that has been rendered and acknowledged with a receipt, or null while nothing has
+     * loaded yet. It is kept across recreation so the message is neither fetched nor receipted
+     * again.
+     */
+    private String loadedHtml;
 
     /**
      * One listener serves every error dialog here: OK reruns loadMessage (the try-again path),
@@ -105,8 +119,8 @@
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
 
-        // The views are set up and the message is loaded on every creation: a recreated web view
-        // starts empty.
+        // The views are set up on every creation, and a recreated web view starts empty, so the
+        // page is drawn again below, either from saved state or by loading the message.
         loadingSpinner = findViewById(ResourceIds.loading_spinner);
         webView = findViewById(ResourceIds.webview);
         // A transparent background lets the activity's layout show through around the page
@@ -117,8 +131,25 @@
         // The title comes from the notification before any message is loaded, so it shows even
         // while a fetch is pending.
         getSupportActionBar().setTitle(getNotification().getTitle());
-        loadMessage();
+        // A page that was already rendered before recreation was also receipted, so it is only
+        // drawn again: no fetch and no second receipt.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_HTML) : null;
+        if (savedHtml != null) {
+            loadingSpinner.hide();
+            loadedHtml = savedHtml;
+            loadHtml(savedHtml);
+        } else {
+            loadMessage();
+        }
         Logger.leaveBreadcrumb("Notification | Id: " + getNotification().getId() + " | Type: " + getNotification().getAction().getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was rendered and receipted is kept; while a fetch is pending or an
+        // error dialog is up, nothing is saved and the next creation loads the message afresh.
+        if (loadedHtml != null) outState.putString(STATE_LOADED_HTML, loadedHtml);
     }
 
     @Override
@@ -135,10 +166,13 @@
     /**
      * Called both directly by loadMessage and as the fetch callback. A null html counts as an
      * error and offers try-again or cancel. Only non-null content is rendered and then
-     * acknowledged with a receipt for id.
+     * acknowledged with a receipt for id, and remembered so recreation does not repeat either.
+     * A result reaching an instance that is already destroyed (for example by a rotation while
+     * the fetch was running) is ignored; the new instance loads and receipts the message itself.
      */
     @Override
     public void onSuccess(int id, String html) {
+        if (isDestroyed()) return;
         loadingSpinner.hide();
         if(html == null) {
             DialogLauncher.showAlertDialogWithActions(this, dialogListener, null, null,
@@ -146,6 +180,7 @@
                     new DialogAction(getString(AppStrings.native_notifications_messageErrorDialog_options_tryAgain)),
                     new DialogAction(getString(AppStrings.native_general_dialog_options_cancel)));
         } else {
+            loadedHtml = html;
             loadHtml(html);
             APINotification.sendNotificationActionReceipt(id);
         }
@@ -153,10 +188,12 @@
 
     /**
      * Network errors offer try again (rerunning loadMessage) or cancel. Any other failure hides
-     * the spinner and shows the error message with a single OK action.
+     * the spinner and shows the error message with a single OK action. A failure reaching an
+     * instance that is already destroyed shows nothing, since there is no window for a dialog.
      */
     @Override
     public void onFailure(boolean isNetworkError) {
+        if (isDestroyed()) return;
         if(isNetworkError) {
             DialogLauncher.showAlertDialogWithActions(this, dialogListener, null, null,
                     new DialogAction(getString(AppStrings.native_notifications_messageErrorDialog_message)),
